The switch always draws its "on" track in the app's primary colour and its "off" track in light grey, and callers cannot change either colour. Screens that want a different accent, such as a warning colour for a risky toggle or a darker off state on a dark card, have no way to get it. Callers should be able to set both track colours, and the current look should stay the default.

Today onDraw picks the track colour inline. When opened is true it looks up R.color.colorPrimary through ContextCompat.getColor on every draw. Otherwise it uses Color.LTGRAY. Both values are fixed in that one expression. The knob is always Color.WHITE, and apart from setOpened the class exposes nothing that could affect the track. Every caller in the program only calls setOpened and setOnStateChangedListener, so none of them can restyle the switch. A screen that needs another palette would have to copy the whole view.

I plan to hold the two track colours in fields, onColor and offColor, and add a public setter for each. offColor starts at Color.LTGRAY. onColor needs a Context to resolve the resource, so the two-argument constructor sets it with the same ContextCompat.getColor(context, R.color.colorPrimary) call that onDraw makes now. The one-argument constructor delegates there, so it is covered too. onDraw then reads whichever field matches opened. As a side effect the resource lookup happens once instead of on every frame. I keep the setters next to the constructors and put the fields with the other private state, so the two changes sit in two places: the construction area and the single colour line in onDraw.

I considered reading the colours from XML attributes through a styleable. That needs a new attrs resource, which other files would have to define, so plain setters are the smaller step and fit how callers already configure the view in code. I also considered a colour for the knob. Nothing asks for it, and the white knob reads on any track, so I leave it alone. Each setter calls invalidate(), the same way setOpened does, so a change shows at once whether the switch is on or off. The setters take a resolved colour int, not a resource id. That matches what Paint.setColor wants and avoids guessing which one a caller means.

Edge cases are few. A setter called before the view is attached just stores the value, and the first draw uses it. Setting the same colour twice only causes a redundant invalidate. A translucent colour is drawn as given, because paint has no other alpha applied. Nothing about measuring, the knob position or the click behaviour changes. performClick still calls toggleToOn or toggleToOff based only on opened.

To check the result: a new switch with setOpened(true) should still draw its track in the colorPrimary value, and with setOpened(false) in Color.LTGRAY, exactly as now. After setOnColor(Color.RED), an opened switch draws a red track while a closed one stays LTGRAY. After setOffColor(Color.DKGRAY), the closed track turns dark grey and the white knob sits r in from the left end as before. A test should pin down that each setter affects only its own state, and that the defaults match the colours the current inline expression produces.

@@ -37,6 +37,14 @@
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Track colour while opened; starts as the app's colorPrimary.
+     */
+    private int onColor;
+    /**
+     * Track colour while not opened; starts as light grey.
+     */
+    private int offColor = Color.LTGRAY;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -44,8 +52,25 @@
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        onColor = ContextCompat.getColor(context, R.color.colorPrimary);
         // Made clickable so that taps reach performClick.
         setClickable(true);
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is on, as a resolved colour int.
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is off, as a resolved colour int.
+     */
+    public void setOffColor(int color) {
+        this.offColor = color;
+        invalidate();
     }
 
     public void setOpened(boolean opened) {
@@ -91,7 +116,7 @@
         // 84 px with no padding gives r = 42.
         float r = Math.min(w, h) / 2f;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(opened ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.LTGRAY);
+        paint.setColor(opened ? onColor : offColor);
         canvas.drawRoundRect(rect, r, r, paint);
         // The knob is inset by one sixth of r: with r = 42 the gap is 7 and the knob radius is 35,
         // centred r in from the left end (off) or the right end (on).
